Tapping the logout button on the teacher's personal-center screen signs the user out at once. The server logout request goes out, the cached personal and wallet data are wiped, the session ends and the screen closes, all from a single tap with no way back. That button sits just below the menu rows, so a stray touch costs the user their session and forces a fresh login. Logout should first ask the user to confirm and should do nothing if they decline. The question should survive a screen rotation and should not be shown twice.

Today `setLogOutListener` attaches a click listener to `R.id.log_out_btn`, and that listener runs the whole logout sequence inline. In order, it calls `sendLogOutReq()` and `reportLogoutUMEvent()`, resets the personal-center and wallet data in `PersonalInfoSet`, calls `UserLocale.getInstance().logout()`, broadcasts the plain "logout" action and finishes the activity. Nothing sits between the touch and those effects, and the comment above the listener notes that the server reply is not even awaited. A single tap is therefore final. Nothing in the fragment checks that the user meant it.

The root of the problem is that the sequence is welded to the click. I want two steps: the button asks, and a separate routine acts. So I move the exact sequence, unchanged and in the same order, into a private `performLogout()`. The button's listener now only calls `showLogoutConfirmDialog()`. Keeping the order matters because the existing comment explains why it is what it is. The analytics event has to be built while `UserLocale` still holds the phone, so `reportLogoutUMEvent` must run before `UserLocale.logout()`. Moving the block as a whole keeps that true. I also rewrite the comment in `reportLogoutUMEvent`, which says it is called "from the logout click". After the change it is called from `performLogout`, still before `UserLocale.logout()` runs.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, and they need two new imports. I considered the support-library dialog or a `DialogFragment`, but nothing in this file pulls those in, and the platform dialog is enough for a yes/no question. The texts are literals ("退出登录", "确定要退出当前账号吗？", "退出", "取消"). That matches how the file already writes "匿名" inline, and it avoids assuming resource ids that may not exist in the shared string tables. The negative button gets a null listener, so declining simply dismisses the dialog and touches no state.

The positive callback runs later than the click that opened the dialog, so it repeats the liveness check the network listeners already use: `getActivity() != null && !getActivity().isFinishing() && isAdded()`. Only then does it call `performLogout()`. Without that check, a confirm delivered after detach would reach `getActivity().sendBroadcast` with a null activity. The same kind of check guards the start of `showLogoutConfirmDialog`. There is no point building a dialog on a finishing or absent activity.

A dialog opened from a fragment must not outlive the fragment's view, or the window leaks when the activity goes away. So I keep the dialog in a field, `mLogoutDialog`, and dismiss and null it in `onDestroyView`. This happens next to the existing `cancelPendingRequests` call, which already treats `onDestroyView` as the place to drop work tied to the view. The field is null whenever no dialog is up. A dismiss listener resets it when the user answers or cancels.

That dismiss listener has a subtle edge. `Dialog.dismiss` delivers its dismiss callback through a posted message, not synchronously. So the sequence could run like this: the old dialog is dismissed in `onDestroyView`, a new view shows a fresh dialog, and then the old dismiss callback arrives. A naive `mLogoutDialog = null` at that point would forget the new dialog, and the double-show guard would fail. The listener therefore clears the field only when the dialog being dismissed is the one it still holds.

The double-show guard is the other half of that. A fast double tap can land two clicks on the button before the first dialog's window covers it. `showLogoutConfirmDialog` returns early when `mLogoutDialog` is non-null and showing, so the user sees one question, not two stacked ones.

Rotation is where the simplest version falls short. The activity is recreated, `onDestroyView` dismisses the dialog, and without more work the question just vanishes. The user has to tap again and may be confused about whether logout happened. I record the state in `onSaveInstanceState` as a boolean under a private key, `STATE_LOGOUT_DIALOG_SHOWING`, set when the field is non-null and showing. `onViewCreated`, which already receives `savedInstanceState`, re-opens the dialog when that flag is true. In the usual lifecycle order `onSaveInstanceState` runs around `onStop`, before the view is torn down, so the flag is probably captured before `onDestroyView` dismisses the dialog. If the order were ever reversed, the flag would read false and the only loss would be a re-tap. That is safe, because nothing destructive happens without a positive answer.

Restoring in `onViewCreated` rather than `onCreate` is deliberate. The dialog needs a live activity, and the view-level lifecycle is what it is paired with. When the user comes back from the back stack, the saved state handed to `onViewCreated` is probably null, so no stray dialog appears there. That case cannot hold an open dialog anyway. The dialog is modal, so the menu rows that push sub-screens cannot be tapped while it is up.

Here is a concrete case, an accidental tap. Today the tap sends the logout request, clears `PersonalInfoSet`, ends the `UserLocale` session, sends the "logout" broadcast and finishes the activity, and the user lands on whatever screen sits underneath, logged out. With the change, the tap shows "确定要退出当前账号吗？". Choosing "取消" dismisses it, the dismiss listener sets `mLogoutDialog` back to null, and nothing else happens. No request is sent, no cache is cleared and the screen stays open.

A second case is a deliberate logout with a rotation in between. The user taps the button and the dialog opens, then they rotate the device. `onSaveInstanceState` stores true under the key. The old view's dialog is dismissed in `onDestroyView`, and the new view's `onViewCreated` sees true and shows the question again. The user taps "退出", the liveness check passes, and `performLogout` runs the same sequence as before. The end result is the same as the old single tap: request queued, analytics event carrying the still-set phone, caches reset, session ended, broadcast sent, activity finished.

What does not change matters as much. `sendLogOutReq` still tags its request with the class's simple name, so the cancel in `onDestroyView` behaves as before. The broadcast action stays the string "logout", so any receiver keyed on it keeps working. The request format and server call are the same. The host activity still adds a fresh `PersonaCenterFragment` to its container, and the public surface it relies on is untouched. Everything new is private apart from the `onSaveInstanceState` override. I also extend the class header comment to say the logout button asks for confirmation, since that comment describes the screen's behaviour.

A test should pin down the points that protect the session. A click on the button alone must not call `UserLocale.logout()` or clear `PersonalInfoSet`. The negative button must leave both untouched and reset the field. The positive button must produce the old sequence in the old order, with the analytics phone read before logout. A second click while the dialog is showing must not create another dialog. A saved state carrying the flag must re-show the dialog after the view is recreated. `onDestroyView` must leave no dialog showing. One more useful check: a late dismiss callback from an old dialog must not clear a newer one.

@@ -1,6 +1,7 @@
 /*
  * Shows the teacher's personal-center home screen: name, phone, avatar and gender icon from the
- * cached base info, four menu rows, and a logout button. On creation it fetches base info over the
+ * cached base info, four menu rows, and a logout button that asks for confirmation before signing
+ * out. On creation it fetches base info over the
  * network only if PersonalInfoSet reports that none is cached, showing a loading indicator
  * meanwhile. On success it stores the data and refreshes the view; on failure it shows a retry
  * screen that repeats the fetch. Menu taps are forwarded to the host activity as a one-key Bundle
@@ -11,6 +12,8 @@
 package com.ixlatra.o2o.teacher.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,18 @@
      */
     private OnFragmentCallbackListener mActivityCommunicator;
 
+    /**
+     * The logout confirmation dialog while it is on screen, otherwise null. It is dismissed in
+     * onDestroyView so it never outlives the view that opened it.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * Saved-state key recording that the confirmation was open, so a configuration change brings
+     * the question back instead of silently dropping it.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -97,11 +112,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         // Uses the same tag that both commit calls use, so Volley stops delivering the pending
         // responses once the view is gone.
         AppController.getInstance().cancelPendingRequests(PersonaCenterFragment.class.getSimpleName());
@@ -175,37 +203,79 @@
     private void setLogOutListener(){
         View reqLogOutButton = mRootView.findViewById(R.id.log_out_btn);
 
+        // A tap only asks for confirmation; nothing is sent or cleared until the user confirms.
+        reqLogOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogoutConfirmDialog();
+            }
+        });
+    }
+
+    private void showLogoutConfirmDialog() {
+        // A second tap that lands before the first dialog covers the button must not stack a
+        // second question on top of it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer can arrive after the fragment has been detached, and the
+                        // logout sequence needs a live activity.
+                        if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                            performLogout();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are posted, so an old dialog's callback may arrive after a
+                // newer dialog has been shown; only forget the dialog that is still held.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
         // The order matters. The logout request is queued and the analytics event is built while
         // UserLocale still holds the user's phone. Then the cached personal-center and wallet data
         // are cleared, the local session ends, a "logout" broadcast goes out, and the activity
         // closes. The server's reply is not awaited, so local logout happens whatever the
         // request's outcome.
-        reqLogOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendLogOutReq();
-                reportLogoutUMEvent();
-                PersonalInfoSet.getInstance().resetPersonalCenterData();
-                PersonalInfoSet.getInstance().resetWalletData();
-                UserLocale.getInstance().logout();
-                {
-                    //发送登出广播
-                    Intent intent = new Intent();
-                    // Only receivers registered for the plain action string "logout" react to this
-                    // broadcast.
-                    intent.setAction("logout");
-                    getActivity().sendBroadcast(intent);
-                }
-
-                getActivity().finish();
-            }
-        });
+        sendLogOutReq();
+        reportLogoutUMEvent();
+        PersonalInfoSet.getInstance().resetPersonalCenterData();
+        PersonalInfoSet.getInstance().resetWalletData();
+        UserLocale.getInstance().logout();
+        {
+            //发送登出广播
+            Intent intent = new Intent();
+            // Only receivers registered for the plain action string "logout" react to this
+            // broadcast.
+            intent.setAction("logout");
+            getActivity().sendBroadcast(intent);
+        }
+
+        getActivity().finish();
     }
 
     private void reportLogoutUMEvent() {
         O2OUMengDefine.LogoutUMEvent umEvent = new O2OUMengDefine.LogoutUMEvent();
-        // Called from the logout click before UserLocale.logout() runs, so the phone number is
-        // still set.
+        // Called from performLogout, after the user confirms and before UserLocale.logout() runs,
+        // so the phone number is still set.
         umEvent.phoneNumber = UserLocale.getInstance().getPhone();
         umEvent.result = "success";
         umEvent.reason = "";
